The card reader tests cover the happy path on each screen, but several reader behaviours have no check. Nothing proves reader mode is on right after login when NFC is already enabled. Nothing proves it stays off when the user comes back from NFC settings without enabling NFC. Nothing checks that the employee screen refuses a quick repeat of the same card. The scan helper also quietly drops an odd trailing hex digit, so a typo in a card id scans a different card instead of failing. These cases are wanted so the reader's start, stop and refusal rules stay pinned.

The tests drive scanning through a `scanCard` helper. It turns a hex string into a byte array and writes each pair at the mirrored index, because the app reads the tag id in reverse. It then dispatches a mock tag through the shadow NFC adapter. Its comment says that an odd last digit is ignored, and the code does exactly that: `cardId.length() / 2` rounds down, so the final unpaired digit never reaches a byte.

That silent drop is a trap for whoever writes the next test. Take "04d4e5f", with one digit missing from E2's card. Today it gives a three-byte array: 0x04 goes to index 2, 0xd4 to index 1 and 0xe5 to index 0. The app then reads a card "04d4e5" that belongs to no one. A test expecting E2 to clock would time out in `waitFor` with no hint why, and a test expecting a refusal could pass for the wrong reason. I want the helper to reject an odd-length id outright with an `IllegalArgumentException` that names the id. The even case is unchanged: "04d4e5f6" still gives bytes f6, e5, d4, 04 in that order. The comment that promises the silent drop has to go, because it would be false.

Turning to coverage, the NFC-settings test only follows one branch. NFC is off, the user is sent to settings, NFC is switched on, and `RESULT_CANCELED` still starts reader mode. That last point pins down that the result code does not matter and the adapter state does. The opposite half of that rule is untested. If the user returns with NFC still off, reader mode must not start, whether the result is `RESULT_CANCELED` or `RESULT_OK`. A regression that starts reader mode on `RESULT_OK` would pass every current test. I add a test that walks the same dialog, leaves the adapter disabled and delivers both result codes, asserting `isInReaderMode()` is false after each. That needs `assertFalse`, so the import list grows by one static import.

The dialog walk is several lines: wait for a showing dialog, press the positive button, settle, and fetch the started-for-result intent and check its action. Two tests would now need it, so I pull it into a helper that returns the settings intent and keeps the `Settings.ACTION_NFC_SETTINGS` assertion inside. The existing test keeps exactly the checks it had; they now run in the helper. I make it an instance method rather than static, because `waitFor` and `settle` come from the base class and I would rather not assume they are static. `scanCard` only touches static APIs, which is why it can be static.

The mirror case, NFC already enabled at login, has no direct test either. The first test scans successfully on the admin screen, which implies reader mode is on, but it never says so. A regression that starts reader mode late, or only after some later event, could slip by whenever the scan happens to land after it. I add a test that enables the adapter, logs in to the admin screen, waits for the employee list to load, and then waits for `isInReaderMode()`. I use `waitFor` rather than a bare assertion because reader mode may well start after asynchronous loading, and the other tests also wait before scanning. I thought about also asserting that no dialog appears. However, the admin screen probably shows other dialogs for reasons unrelated to NFC, so that check would be brittle, and I leave it out.

On the employee screen, the only test scans once and checks the card shown and the record count. The admin screen has a test that a quick repeat of the same card is refused, but nothing says the employee screen follows the same rule. That screen is the one staff use at the door, where a double tap is most likely. I add a test that waits for the ready title, scans Alice's card ("04a1b2c3"), and waits until E1 has 2 records, the same figure the existing employee test settles on. It then scans the same card again, settles, and asserts E1 still has 2 records and the card still shows "Alice Brown".

I deliberately do not assert the quick-actions alert text on the employee screen. The admin test finds it inside `adminCoordinatorLayout`, but the employee screen probably presents refusals differently, and I have no layout id I can trust for it. The record count is the behaviour that matters: a second post would be a false clock-out. Checking that the shown card does not change guards against the refusal clearing or replacing it.

The wait for the ready title is a long line in the existing employee test, and the new test needs it too. I move it into a small helper taking the `EmployeeModeActivity`, and the existing test calls that helper. Its comment still holds, since the scan still waits for the ready title before tapping.

I also considered a test for a card that belongs to nobody, using "0badcafe" from the first test. The first test only shows that this card, scanned right after a refusal, adds nothing. It does not show whether that is because the card is unknown or because a cooldown is in force. Building a test on either reading would assert something these lines do not establish, so I skip it.

Another option was to replace the two hand-written settings flows with one parameterised test. These tests are plain JUnit methods on the Robolectric runner, and switching runners for a couple of cases would change more than the cases deserve. Two named tests with a shared helper read better and fail with clearer names.

For edge cases, the odd-length guard runs before any array work, so `cardId.substring` can no longer quietly stop one character short. An empty string stays legal: it has even length, yields a zero-length id and dispatches a tag as before. None of the existing ids change, so the current tests send the same bytes. The new NFC-off test delivers two results in a row. If the first wrongly started reader mode, the first assertion catches it before the second result can hide it.

None of this changes app code or the base class. Every helper I call (`loginAs`, `loadedList`, `waitFor`, `settle`, `hasText`, `employee`) is already called in these tests the same way. The new helpers are private, so no other test depends on their names. No existing assertion is removed or weakened. The admin refusal test is untouched, and the settings test still asserts the intent action and that reader mode starts once NFC is on.

@@ -7,6 +7,7 @@
 package com.zenmevan.icareclock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +38,11 @@
      * A tag whose id reads as the given card id (the app writes the id's bytes in reverse).
      */
     private static void scanCard(String cardId) {
-        // Two hex digits make one byte, so an odd last digit is ignored.
+        // Two hex digits make one byte; an odd count is a typo in the test, not a card, so it is
+        // refused rather than scanned as a shorter id.
+        if (cardId.length() % 2 != 0) {
+            throw new IllegalArgumentException("Card id needs an even number of hex digits: " + cardId);
+        }
         byte[] id = new byte[cardId.length() / 2];
         for (int i = 0; i < id.length; i++) {
             // The i-th pair lands at the mirrored index: for "04d4e5f6", 0x04 goes to the last
@@ -53,6 +58,26 @@
      */
     private int records(String employeeId) {
         return employee(employeeId).getAsJsonArray("InOutList").size();
+    }
+
+    /**
+     * With NFC off, the screen asks to open NFC settings; the positive button must start that
+     * settings screen for a result, whose intent is returned.
+     */
+    private Intent acceptNfcSettingsDialog(MainActivity main) {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle();
+        Intent settings = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_NFC_SETTINGS, settings.getAction());
+        return settings;
+    }
+
+    /**
+     * Waits until the employee screen shows its ready title, so a scan is not lost.
+     */
+    private void waitUntilReady(EmployeeModeActivity screen) {
+        waitFor(() -> app.getString(R.string.nfc_status_ready).equals(((TextView) screen.findViewById(R.id.tvTitle)).getText().toString()));
     }
 
     @Test
@@ -93,13 +118,7 @@
         NfcAdapter nfc = NfcAdapter.getDefaultAdapter(app);
         shadowOf(nfc).setEnabled(false);
         MainActivity main = loginAs(false, MainActivity.class).get();
-        // With NFC off, the screen asks to open NFC settings; the positive button must start that
-        // settings screen for a result.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        settle();
-        Intent settings = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(Settings.ACTION_NFC_SETTINGS, settings.getAction());
+        Intent settings = acceptNfcSettingsDialog(main);
 
         shadowOf(nfc).setEnabled(true);
         // Even a RESULT_CANCELED return starts reader mode once NFC is enabled.
@@ -108,12 +127,37 @@
     }
 
     @Test
+    public void scanningStaysOffWhenNfcIsLeftOffInItsSettings() {
+        NfcAdapter nfc = NfcAdapter.getDefaultAdapter(app);
+        shadowOf(nfc).setEnabled(false);
+        MainActivity main = loginAs(false, MainActivity.class).get();
+        Intent settings = acceptNfcSettingsDialog(main);
+
+        // Coming back with NFC still disabled must not start reader mode, whatever the result
+        // code says.
+        shadowOf(main).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        assertFalse(shadowOf(nfc).isInReaderMode());
+        shadowOf(main).receiveResult(settings, Activity.RESULT_OK, null);
+        assertFalse(shadowOf(nfc).isInReaderMode());
+    }
+
+    @Test
+    public void scanningStartsRightAwayWhenNfcIsAlreadyOn() {
+        NfcAdapter nfc = NfcAdapter.getDefaultAdapter(app);
+        shadowOf(nfc).setEnabled(true);
+        MainActivity main = loginAs(false, MainActivity.class).get();
+        loadedList(main, R.id.rv_employees, 3);
+        // With NFC on there is no settings detour, so reader mode must be on once the list shows.
+        waitFor(() -> shadowOf(nfc).isInReaderMode());
+    }
+
+    @Test
     public void employeeScreenShowsTheCardOfWhoClocked() {
         EmployeeModeActivity screen = loginAs(true, EmployeeModeActivity.class).get();
         // The employee card stays invisible until someone clocks, and the scan waits for the ready
         // title.
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.employeeCard).getVisibility());
-        waitFor(() -> app.getString(R.string.nfc_status_ready).equals(((TextView) screen.findViewById(R.id.tvTitle)).getText().toString()));
+        waitUntilReady(screen);
         scanCard("04a1b2c3");
         waitFor(() -> screen.findViewById(R.id.employeeCard).getVisibility() == View.VISIBLE);
         assertTrue(hasText(screen.findViewById(R.id.employeeCard), "Alice Brown"));
@@ -123,4 +167,19 @@
         // once.
         assertEquals(2, records("E1"));
     }
+
+    @Test
+    public void employeeScreenRefusesAQuickRepeatOfTheSameCard() {
+        EmployeeModeActivity screen = loginAs(true, EmployeeModeActivity.class).get();
+        waitUntilReady(screen);
+        scanCard("04a1b2c3");
+        waitFor(() -> records("E1") == 2);
+
+        // The same card again right away must not post a second record, and the card of who
+        // clocked stays on screen.
+        scanCard("04a1b2c3");
+        settle();
+        assertEquals(2, records("E1"));
+        assertTrue(hasText(screen.findViewById(R.id.employeeCard), "Alice Brown"));
+    }
 }
